The precheck is meant to give a full list of problems in one run, yet one exception ends it. If the SNMP, RBAC, MetroCluster, users and groups, DPG, NFS, SCON, CIFS, name-service or SAN check throws, every check after it is skipped, so users must fix one fault and rerun to see the next. An operation or ZAPI failure in one of these checks should not keep the others from running. The run must still fail afterwards with the first such failure, and each failure should be logged. Session-wide and WAFL checks, and all other exceptions, should still stop the run immediately.

The execute method is a straight sequence of calls. Its own comment says that no job-state test follows any step, so a failing check does not prevent the later ones from running. That holds only for a check that records a finding and returns normally. Nothing in the sequence catches anything, so a check that throws leaves execute on the spot, and whatever stands below it never starts.

That gap matters because of what a precheck is for. Somebody runs it to learn everything that stands in the way of a transition, and the file's opening comment promises findings through the job rather than stopping. An exception from the RBAC check says nothing about the state of the SAN configuration, yet today it hides it.

Take a session with configuration applied where the RBAC handler throws a ZapiExecutionException and the SAN check has something to report. Under the present lines SNMP runs, RBAC throws, and MetroCluster, users and groups, DPG, NFS, SCON, CIFS, name services and SAN are all skipped. With the new behaviour RBAC's failure is logged and held, the other eight areas run, SAN gets its turn, and then the same ZapiExecutionException object leaves execute.

Not every step deserves this treatment. The generic, schedule, 7-Mode resource, cluster resource and LIF checks look at the session as a whole, and the comment above the WAFL call says it must come before anything related to LUNs, volumes and aggregates. If one of those cannot even complete, the later areas probably work on a session or storage state that is not fit to be examined, and their output could mislead. I therefore keep these six as they are, so an exception from any of them ends the run immediately.

The same thinking applies to the kinds of exception. The signature of execute lists six. An operation failure or a ZAPI failure is typically tied to what one area was doing. A session, credential, job manager or messages exception concerns something that every area shares, and carrying on would probably repeat it, or leave results with nowhere to go. I hold back only TransitionOperationException and ZapiExecutionException and let everything else, runtime exceptions included, pass straight through.

For the structure I want a single place that catches, not ten copies of a try block. A private enum, PrecheckArea, lists the ten independent areas in the order they run today, execute loops over its values, and checkArea maps each one to its work. The alternative the code suggests is a try and catch around each call, but the rule about which failure wins would then be repeated everywhere and would be easy to get wrong in one spot. Small anonymous classes would also work, though each would have to carry a long throws clause. The enum also supplies a readable area name for the log.

Order needs care because the WAFL comment shows that sequence means something here. The enum constants therefore follow the present sequence exactly: SNMP, RBAC, MetroCluster, users and groups, DPG, NFS, SCON, CIFS, name services, SAN. DPG still precedes NFS, and SCON still sits between NFS and CIFS. Since the declaration order is now the run order, the comment on the enum says so, to keep anyone from sorting it alphabetically.

The configuration condition stays with the areas it governs. Users and groups, NFS, CIFS and name services still run only when isApplyConfig returns true, while DPG, SCON and SAN run in every case. CIFS and name services share one condition today; as separate areas each needs its own, so a CIFS failure no longer takes name services with it. The method is then asked four times per run instead of three. Because the question is asked inside checkArea, an operation failure from it would be treated like any other failure of that area.

The users and groups work is written inline in execute today. It becomes a private method of its own so that checkArea can call it like the rest, and it keeps its outer isApplyConfig condition, which means its body does not have to move or be reindented. Its throws clause repeats all six types, because the inline code has so far relied on the full clause of execute.

At the end, one exception has to be chosen. I keep the first, since that is the one execute throws today in the same situation, and I throw the original object, neither wrapped nor copied, so its type and message reach the caller intact. Two typed variables do this without casts, and each catch fills its own only when both are still empty. If NFS throws a TransitionOperationException and SCON then throws a ZapiExecutionException, the caller gets the NFS one. Testing the operation variable first after the loop does not distort that, as at most one of the two is ever set.

Failures that are not thrown must not vanish, so every held exception is logged at error level with the area name and its stack trace at the moment it is caught. This also covers one awkward mix: RBAC fails with a ZAPI error, which is held, and DPG then throws a CredentialBankException. The credential exception ends the run and is what the caller sees, where today it would have been the RBAC one. The RBAC failure is then found in the log. I accept that, because the later exception is the reason the run could not finish.

For callers the contract barely moves. PrecheckJob constructs the operation and calls execute, and it still receives a failure of one of the declared types whenever an area throws. What differs is the timing and that more areas have been examined by then. One cost is real: if a storage system is unreachable, several areas may each wait for their own ZAPI call to fail, so such a run can take longer than it does now. For a check whose purpose is completeness, that is a fair price.

Tests should pin the boundary from both sides. With one independent area throwing an operation or ZAPI failure, all later areas must still run and the same exception instance must come out. With two areas throwing, the first must win, tried in both type orders. A credential exception from an area, or any exception from the WAFL check, must stop everything after it. With configuration not applied, the four configuration areas must stay untouched even when another area fails.

Some comments need to follow the behaviour. The opening comment and the one at the top of execute both talk about later checks running after failures, and neither says what a thrown exception does, so they should now state which failures are held and which still stop the run. The Javadoc of execute gets the same contract, since that is where the author of a calling job would look. The default branch in checkArea throws an IllegalStateException, so an area that is declared but never wired up fails loudly and is not silently skipped.

@@ -6,7 +6,8 @@
  * handler receives the same operations info cache, options precheck and 7-Mode-only flag. Area
  * checks write into a result container that is printed to the job in a finally block. Unlike
  * cutover, execute never reads the job's success state, so later checks still run after earlier
- * ones report failures.
+ * ones report failures. From the SNMP check on, an operation or ZAPI exception thrown by one area
+ * is also held back until the other areas have run, and the first one is then thrown.
  */
 package com.soltevo.transition.operations;
 
@@ -61,6 +62,14 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(TransitionPrecheckOp.class);
 
     /**
+     * The areas that are checked independently of each other, after the session-wide and WAFL
+     * checks. They run in the order in which they are declared here.
+     */
+    private enum PrecheckArea {
+        SNMP, RBAC, METRO_CLUSTER, UNIX_USERS_GROUPS, DPG, NFS, SCON, CIFS, NAME_SERVICES, SAN
+    }
+
+    /**
      * Created once in the constructor and handed to every precheck handler, so all of them share
      * one options check.
      */
@@ -92,7 +101,10 @@
     }
 
     /**
-     * execute precheck
+     * execute precheck. An operation or ZAPI failure thrown by one of the independent areas does
+     * not keep the other areas from running; the first such failure is thrown once they are done.
+     * Any other exception, and any exception from the session-wide or WAFL checks, ends the
+     * precheck at once.
      *
      * @throws TransitionSessionException
      *             on failure
@@ -104,8 +116,9 @@
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             JobManagerException, TransitionMessagesException, ZapiExecutionException {
 
-        // No job-state test follows any step in execute, so a failing check does not prevent the
-        // later ones from running.
+        // No job-state test follows any step in execute, so a check that reports failures does not
+        // prevent the later ones from running. An exception from the session-wide checks or the
+        // WAFL check still ends the precheck, as the independent areas come after them.
         final GenericSessionPrechecks genericPrechecks = new GenericSessionPrechecks(this.getOperationsInfoCache(),
                 this.optionsPrecheck, this.isSevenModeOnlyPrecheck(), TransitionOperation.PRECHECK);
         genericPrechecks.execute();
@@ -132,21 +145,87 @@
         // LUN/Volume/Aggregate related checks
         this.waflPrechecks();
 
-        final SnmpPrecheckHandler snmpPrecheckHdlr = new SnmpPrecheckHandler(this.getOperationsInfoCache(),
-                this.optionsPrecheck, this.isSevenModeOnlyPrecheck(), TransitionOperation.PRECHECK);
-        snmpPrecheckHdlr.execute();
-
-        final RbacPrecheckHandler rbacPrecheckHandler = new RbacPrecheckHandler(this.getOperationsInfoCache(),
-                this.optionsPrecheck, this.isSevenModeOnlyPrecheck(), TransitionOperation.PRECHECK);
-        rbacPrecheckHandler.execute();
-
-        final MetroClusterPrecheckHandler metroClusterPrecheckHdlr = new MetroClusterPrecheckHandler(
-                this.getOperationsInfoCache(), this.optionsPrecheck, this.isSevenModeOnlyPrecheck(),
-                TransitionOperation.PRECHECK);
-        metroClusterPrecheckHdlr.execute();
-
-        // When configuration is not applied, the users and groups, NFS, CIFS and name-service
-        // checks are all skipped.
+        // At most one of these two is set: the first failure of any area. Later ones are only
+        // logged.
+        TransitionOperationException operationFailure = null;
+        ZapiExecutionException zapiFailure = null;
+        for (final PrecheckArea area : PrecheckArea.values()) {
+            try {
+                this.checkArea(area);
+            } catch (final TransitionOperationException e) {
+                LOGGER.error("Precheck area " + area + " did not complete", e);
+                if (operationFailure == null && zapiFailure == null) {
+                    operationFailure = e;
+                }
+            } catch (final ZapiExecutionException e) {
+                LOGGER.error("Precheck area " + area + " did not complete", e);
+                if (operationFailure == null && zapiFailure == null) {
+                    zapiFailure = e;
+                }
+            }
+        }
+        if (operationFailure != null) {
+            throw operationFailure;
+        }
+        if (zapiFailure != null) {
+            throw zapiFailure;
+        }
+    }
+
+    /**
+     * Runs the checks of one area. When configuration is not applied, the users and groups, NFS,
+     * CIFS and name-service areas do nothing; the other areas run in every case.
+     */
+    private void checkArea(final PrecheckArea area) throws TransitionSessionException, TransitionOperationException,
+            CredentialBankException, JobManagerException, TransitionMessagesException, ZapiExecutionException {
+        switch (area) {
+        case SNMP:
+            new SnmpPrecheckHandler(this.getOperationsInfoCache(), this.optionsPrecheck,
+                    this.isSevenModeOnlyPrecheck(), TransitionOperation.PRECHECK).execute();
+            break;
+        case RBAC:
+            new RbacPrecheckHandler(this.getOperationsInfoCache(), this.optionsPrecheck,
+                    this.isSevenModeOnlyPrecheck(), TransitionOperation.PRECHECK).execute();
+            break;
+        case METRO_CLUSTER:
+            new MetroClusterPrecheckHandler(this.getOperationsInfoCache(), this.optionsPrecheck,
+                    this.isSevenModeOnlyPrecheck(), TransitionOperation.PRECHECK).execute();
+            break;
+        case UNIX_USERS_GROUPS:
+            this.unixUsersGroupsPrechecks();
+            break;
+        case DPG:
+            this.dpgPrechecks();
+            break;
+        case NFS:
+            if (isApplyConfig()) {
+                this.nfsPrechecks();
+            }
+            break;
+        case SCON:
+            this.sconPrechecks();
+            break;
+        case CIFS:
+            if (isApplyConfig()) {
+                this.cifsPrechecks();
+            }
+            break;
+        case NAME_SERVICES:
+            if (isApplyConfig()) {
+                this.nsPrechecks();
+            }
+            break;
+        case SAN:
+            this.sanPrechecks();
+            break;
+        default:
+            throw new IllegalStateException("Unhandled precheck area " + area);
+        }
+    }
+
+    private void unixUsersGroupsPrechecks() throws TransitionSessionException, TransitionOperationException,
+            CredentialBankException, JobManagerException, TransitionMessagesException, ZapiExecutionException {
+        // Skipped as a whole when configuration is not applied.
         if (isApplyConfig()) {
             final String ignoreUugTransitionKey = SessionPropertyNameEnums.IGNORE_UUG_TRANSITION.getPropertyName();
             // The session property IGNORE_UUG_TRANSITION can turn off just the users and groups
@@ -179,24 +258,6 @@
                 }
             }
         }
-
-        // DPG, SCON and SAN checks run regardless of isApplyConfig.
-        this.dpgPrechecks();
-
-        if (isApplyConfig()) {
-            this.nfsPrechecks();
-        }
-
-        this.sconPrechecks();
-
-        if (isApplyConfig()) {
-            this.cifsPrechecks();
-
-            this.nsPrechecks();
-        }
-
-        this.sanPrechecks();
-
     }
 
     private void cifsPrechecks() throws TransitionSessionException, TransitionOperationException,
